Push client binding is sent even when nobody is signed in. It reads the token and user id from the Application without checking them, so a client id that arrives before login, or after logout, is queued with missing values. That binding is useless to the server, and the request may not even encode. A client id that arrives empty is also bound.

Binding should only be attempted when there is a signed-in user with a token and a non-empty client id. Otherwise it should do nothing quietly, with no network warning. Community info should keep sending "0" for guests.

Today `bindingUserId` follows the same shape as every other method in the class. It first asks `NetUtil.isNetworkConnected(context)` and then builds the form map. It fetches the `App` from the context and puts `app.getToken()` under "token" and `app.getCurrentUserId()` under "userId". The caller's `cid` goes in as given, next to the three fixed credentials, and the map goes to the queue with the caller's listener. The comment there already admits that binding relies on a logged-in session. It also says that, unlike `communityInfo`, an empty id is not replaced with "0". Nothing enforces that reliance, though.

The one caller I know of is the push receiver, which calls `new CommunityService(context).bindingUserId(clientid, ...)` as soon as the push client reports its id. That happens on its own schedule, not on the login screen's. It can easily happen on a fresh install, before the first login, or after a logout. In those cases `getCurrentUserId()` and `getToken()` give back null or an empty string, and those values go straight into the map. A null value in a form map is probably fatal when the queue encodes the body. An empty one at best produces a binding that ties the client id to no user, which the server cannot use for anything. An empty `cid` is no better: there is nothing to bind.

`communityInfo` already handles the "no user" case for its own purpose. It tests `StringUtil.isNullOrEmpty(app.getCurrentUserId())` and sends "0" instead. So the class already treats "null or empty according to StringUtil" as the meaning of "no signed-in user". Binding just never applies that test. I want both methods to share one reading of the session. Community info then keeps its guest fallback, and binding refuses to run without a session.

I'll add two small private helpers, `sessionUserId()` and `sessionToken()`. Each fetches the `App` from the context, reads the value, and returns it unchanged when it is present. When `StringUtil.isNullOrEmpty` says it is missing, each returns null. Null then has exactly one meaning inside the class: no session value. `communityInfo` uses `sessionUserId()` and maps null to "0". It no longer needs its own `App` local, and it stops calling `getCurrentUserId()` twice. `bindingUserId` uses both helpers. It puts the values it already checked into the map instead of reading the Application a second time.

The guard in `bindingUserId` goes before the connectivity check, not inside it. Think about a logged-out user whose device is offline when the push client reports its id. Today that path runs `netIsBad()`, so the user sees a network warning for a background binding they never asked for and that could not succeed anyway. With the session check first, the method simply returns. No request is queued, the listener is not called, and no warning appears. I think that is right for a background task. It is a change a user could notice, so the class header and the method comment have to say it.

I considered two other designs. One is to send "0" for the user id in binding too, copying `communityInfo`. That would bind the push client to a fake user and hide the problem rather than fix it. The existing comment deliberately says binding does not do that. The other is to tell the listener that binding was skipped. But the listener type's methods are not called anywhere in this class; everything flows through the queue manager. Offline calls already leave the listener uncalled, so a silent skip here matches the contract the header describes, and I'll document it the same way.

Now some concrete cases. Suppose a logged-out user gets a client id "abc123", and the app reports a null user id and a null token. Today the map `{token: null, userId: null, cid: "abc123", appId, appKey, master}` is queued against `UrlCst.BINGDING_CID`. With the new guard, `sessionUserId()` returns null, the method returns, and nothing is queued. Suppose instead a signed-in user with id "42" and token "t9" gets client id "abc123". Both helpers return their values, `cid` is non-empty, and connectivity is checked as before. The same map as today is queued: token "t9", userId "42", cid "abc123", plus the fixed keys.

For `communityInfo`, nothing that reaches the server changes. With a current user id of "", today's ternary sends "0". The new code gets null from `sessionUserId()` and also sends "0". With "42", both send "42". The "communityId" and "version" entries are untouched, and the offline branch still calls `netIsBad()`. The test base calls `communityInfo` through a listener and stores the result, so it sees the same requests as before.

Edge cases. A token that is present while the user id is missing, or the other way round, counts as no session, and binding is skipped. Sending half a session is no better than sending none. Whitespace-only values are whatever `StringUtil.isNullOrEmpty` decides. I keep that helper as the single judge rather than inventing a stricter rule. A `cid` of null or "" is skipped by the same helper. The three fixed credential entries and the endpoint stay as they are. Binding sends the same keys as before, so nothing about the protocol changes.

There is a follow-on effect to keep in mind. When binding is skipped before login, the client id is not registered until something calls `bindingUserId` again with a session in place. The push receiver probably sees the client id again on later starts, and the login flow may rebind as well. That still has to be checked, but it is no worse than today. Today the early binding is either rejected or meaningless.

A test should cover four things. First, `bindingUserId` queues nothing and calls neither the listener nor `netIsBad()` when the app has no current user id, when it has no token, and when the client id is empty. Check that both online and offline. Second, with a full session and a client id, the queued map holds exactly the session's token and user id and the given `cid`. Third, with a full session but no connectivity, `netIsBad()` is still shown. Fourth, `communityInfo` still sends "0" for an empty or null user id and the real id otherwise.

Finally, the class header says every method checks connectivity first. That is no longer true for binding, so it needs a sentence about the session precondition and the quiet return. The comment inside `bindingUserId` that describes unchecked reads also becomes false, so I'll replace it with one that explains the guard. The comment in `communityInfo` should point at the shared helper while keeping the "0" fallback it describes.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameter maps for community info, function checks, the community list, update
  * checks and push client binding, and passes each map to the shared request queue along with the
- * caller's listener. Every method checks connectivity first. When offline, no request is queued,
- * the listener is never called, and the inherited netIsBad tells the user instead.
+ * caller's listener. Every method checks connectivity first, except that push client binding first
+ * requires a signed-in session and a client id and returns quietly without them, queueing nothing
+ * and calling neither the listener nor netIsBad. When offline, no request is queued, the listener
+ * is never called, and the inherited netIsBad tells the user instead.
  */
 package com.bravanor.homeplus.sq.home.service;
 
@@ -34,12 +36,11 @@
 
     public void communityInfo(String communityId, StringResponseListener listener) {
         if (NetUtil.isNetworkConnected(context)) {
-            App app = (App) context.getApplicationContext();
             Map<String, String> params = new HashMap<String, String>();
             params.put("communityId", communityId);
-            // When the app reports no current user id (null or empty according to StringUtil), the
-            // literal "0" is sent instead.
-            params.put("userId", StringUtil.isNullOrEmpty(app.getCurrentUserId())?"0":app.getCurrentUserId());
+            // When sessionUserId reports no signed-in user, the literal "0" is sent instead.
+            String userId = sessionUserId();
+            params.put("userId", userId == null ? "0" : userId);
             params.put("version", "1");
             // Results reach the caller only through the listener given to the queue manager
             // singleton; this method returns nothing.
@@ -93,14 +94,19 @@
     }
 
     public void bindingUserId(String cid, StringResponseListener listener) {
+        // A binding ties the push client to a signed-in user, so without a user id, a token or a
+        // client id there is nothing to bind. No request is queued then, the listener is not
+        // called, and netIsBad is not shown even when offline. Unlike communityInfo, a missing
+        // user id is never replaced with "0" here.
+        String userId = sessionUserId();
+        String token = sessionToken();
+        if (userId == null || token == null || StringUtil.isNullOrEmpty(cid)) {
+            return;
+        }
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> params = new HashMap<String, String>();
-            // The token and user id are read from the Application object without checks, so
-            // binding relies on a logged-in session. Unlike communityInfo, an empty id is not
-            // replaced with "0" here.
-            App app = (App) context.getApplicationContext();
-            params.put("token", app.getToken());
-            params.put("userId", app.getCurrentUserId());
+            params.put("token", token);
+            params.put("userId", userId);
             params.put("cid", cid);
             params.put("appId", "YOUR_APP_ID");
             params.put("appKey", "YOUR_APP_KEY");
@@ -111,4 +117,24 @@
             netIsBad();
         }
     }
+
+    /**
+     * Returns the id of the signed-in user, or null when the Application reports none (null or
+     * empty according to StringUtil).
+     */
+    private String sessionUserId() {
+        App app = (App) context.getApplicationContext();
+        String userId = app.getCurrentUserId();
+        return StringUtil.isNullOrEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns the token of the current session, or null when the Application reports none (null
+     * or empty according to StringUtil).
+     */
+    private String sessionToken() {
+        App app = (App) context.getApplicationContext();
+        String token = app.getToken();
+        return StringUtil.isNullOrEmpty(token) ? null : token;
+    }
 }
